A question's QT_isReply flag never follows its answers. A caller can check an answer through setCheck(true), but the question holding it still reports isQT_isReply() as false. Unchecking every answer also leaves a true flag in place. The entry holds both the question and its answers, yet nothing keeps them in step. So a screen that asks whether a question has been answered gets a stale answer, unless every caller remembers to mirror the flag by hand.

Wanted: once an answer's check state changes, the question's reply flag says whether any of its answers is checked. A reply flag that arrives with the data must stay as it is until an answer is actually toggled. The JSON shape must not change.

The model is a plain tree. A ListMapBean pairs one TAcQuestionsBean with a list of AcAnswersBean options. The question carries a boolean QT_isReply that starts false. Each answer carries its own isCheck flag, which only setCheck changes. The header comment states the design outright: no bean refers back to its parent. So when an answer is toggled, it has no way to reach the question it belongs to. setCheck stores the boolean and stops. The question's reply flag stays at whatever it was before, false by default, however many answers get checked.

That is the bug. The two flags describe the same fact, whether this question has been answered, and only one of them moves. Both answer screens take their data from a Questions response and pass the entries on, one to an adapter and one to a list field. So the answer beans are toggled somewhere in the UI layer, probably in the adapter. Any code that asks isQT_isReply() to decide whether a question is done gets a wrong result unless someone also calls setQT_isReply at the same moment. Nothing in the model makes that happen.

Take an entry whose question has QT_isReply false and whose answers A and B have DA_Fraction 2 and 3. Today, setCheck(true) on A leaves A checked and the question still false. Calling setCheck(false) on A afterwards changes nothing on the question either. With the fix, the same setCheck(true) on A turns the question's flag true. Unchecking A again turns it false. Checking B, then A, then unchecking A leaves it true, because B is still checked. The DA_Fraction values take no part in this. Totalling them stays the caller's job, as the header already says.

One option is a selection method on ListMapBean that callers use instead of setCheck. It would keep the entry in charge, but every existing toggle goes straight to AcAnswersBean.setCheck and would stay just as broken. Another option is to work the flag out on the fly inside isQT_isReply. The question has no path to its answers, so that fails for the same reason the bug exists. It would also throw away a reply flag that the server sends. What fits is to give each answer a link to the entry that holds it, and let setCheck ask that entry to recompute the question's flag.

The link has to stay out of the JSON. I mark the new owner field transient. Gson skips transient fields in both directions by default, and so does Java serialization, so nothing sent or stored changes shape. The response is probably parsed with Gson. The usual alternatives also skip transient fields by default, so this holds either way. A transient link also avoids the cycle a serializer would otherwise walk into, from answer to entry to answer list and back.

The awkward part is when the link gets set. Gson fills acAnswers by writing the field directly and never calls setAcAnswers. So linking only in the setter would leave every parsed answer without an owner. I link in both places. setAcAnswers links the new list after storing it. getAcAnswers links the current list before handing it out. Any caller that reaches the answers through the entry, which is the only way down this tree, gets linked answers. Answers added to the list later are picked up on the next getAcAnswers call. The loop is a handful of assignments per call over a short list, so repeating it costs nothing that matters.

Linking does not touch the reply flag. Without that rule, a QT_isReply of true that came with the data, for example a question already answered in an earlier session, would be forced false on first read if no answer arrived checked. The flag is only recomputed when setCheck actually runs. Until then it keeps the value it was given. That keeps today's behaviour for anyone who only reads, and it is why the task asks for the flag to follow the answers only once one is toggled.

The recompute itself lives on ListMapBean, because only the entry sees both halves. It does nothing while the entry has no question. That is possible, since the question and the answers are set separately. Otherwise it scans the answer list for any checked, non-null answer and writes the result through setQT_isReply. A null list counts as no checked answers. Null elements are skipped both here and when linking, so a sparse list from the server cannot throw. Both helpers are private. Java lets the nested AcAnswersBean call its enclosing ListMapBean's private method, and lets the entry assign the answer's private owner field, because they share one top-level class. So nothing new joins the public surface.

setCheck keeps its parameter name and its plain assignment. After storing the state it calls the owner's recompute, guarded by a null check on the owner. An answer that was never linked still behaves exactly as today. That covers one built by hand and never put through an entry, or one whose link was lost in Java deserialization because the field is transient. A later getAcAnswers call relinks it.

There are a few edge cases I accept. If one answer object sits in the lists of two entries, the last entry to hand out or receive the list owns it. If an answer is removed from a list, it keeps pointing at its old entry. Toggling it then recomputes that entry from the answers still in the list, which is the right answer for the entry anyway. setTAcQuestions does not recompute. A freshly set question keeps its own flag until an answer is toggled, the same rule as for data from the server.

Callers keep working. The accessor names, the field names Gson binds to and the null-until-set behaviour of getAcAnswers stay the same. Both answer screens read getTO_ID, getApp_TO_Name and getListMap exactly as before, and AnswerActivity also reads getTO_Summary. If the adapter already mirrors the flag by hand after toggling, probably with setQT_isReply right after setCheck, it writes the same value the model just wrote. Nothing changes for it, and the manual line can be dropped later.

Several comments become wrong and have to change with the code. The header's statement that no bean refers back to its parent is replaced by a description of the transient link and what it keeps in step. Its claim that nothing checks how many answers are marked is trimmed to the part that stays true, that nothing totals DA_Fraction. The QT_isReply comment gains the rule that the flag follows the answers once one is toggled. The ListMapBean comment says the entry is what keeps the two in step. The setCheck comment explains the extra work after the assignment.

A test should parse or build an entry with a question and two answers. It should call getAcAnswers and toggle through setCheck, and assert the flag after each step: false, then true after checking one, still true after checking the second and unchecking the first, then false once both are clear. A second case should give the question QT_isReply true with no checked answers and assert the flag is still true after getAcAnswers. A third should check that serializing the bean to JSON produces no owner key. A last one should toggle an answer that was never linked and show that the question is untouched.

The isCheck field comment, that every answer starts unchecked until setCheck(true), stays true and needs no change.

@@ -2,9 +2,11 @@
  * Models a question set: one ResultBean holds a TBdTestobjectBean, which has TO_ID, app_TO_Name
  * and TO_Summary, and a listMap of ListMapBean entries. Each ListMapBean pairs one
  * TAcQuestionsBean with the list of AcAnswersBean options for it. Navigation only goes downward
- * through getResult, getListMap, getTAcQuestions and getAcAnswers. No bean refers back to its
- * parent, so a question reaches its answers only through the ListMapBean that holds both. Nothing
- * here totals DA_Fraction or checks how many answers are marked, so scoring is left to callers.
+ * through getResult, getListMap, getTAcQuestions and getAcAnswers. Each AcAnswersBean keeps a
+ * transient link back to the ListMapBean whose answer list holds it, set whenever that list is
+ * handed out or replaced, so checking or unchecking an answer keeps the question's QT_isReply
+ * flag equal to whether any of its answers is checked. Nothing here totals DA_Fraction, so
+ * scoring is left to callers.
  */
 package com.bralazo.child.entity;
 
@@ -81,7 +83,9 @@
 
         /**
          * The question and its answer list are set separately, so an entry can have a question
-         * with a null answer list until setAcAnswers is called.
+         * with a null answer list until setAcAnswers is called. The entry is also what keeps the
+         * question's reply flag in step with its answers, since it is the only bean that sees
+         * both.
          */
         public static class ListMapBean {
 
@@ -96,12 +100,54 @@
                 this.tAcQuestions = tAcQuestions;
             }
 
+            /**
+             * Gson fills acAnswers through the field, not through setAcAnswers, so the answers
+             * are linked back to this entry each time the list is handed out.
+             */
             public List<AcAnswersBean> getAcAnswers() {
+                linkAnswers();
                 return acAnswers;
             }
 
             public void setAcAnswers(List<AcAnswersBean> acAnswers) {
                 this.acAnswers = acAnswers;
+                linkAnswers();
+            }
+
+            /**
+             * Points every answer in the current list at this entry. The reply flag is left as
+             * it is here, so a QT_isReply value that came with the data survives until an answer
+             * is actually checked or unchecked.
+             */
+            private void linkAnswers() {
+                if (acAnswers == null) {
+                    return;
+                }
+                for (AcAnswersBean answer : acAnswers) {
+                    if (answer != null) {
+                        answer.owner = this;
+                    }
+                }
+            }
+
+            /**
+             * Sets the question's reply flag to whether any answer of this entry is checked.
+             * Does nothing while the entry has no question.
+             */
+            private void refreshReplyFlag() {
+                if (tAcQuestions == null) {
+                    return;
+                }
+                boolean replied = false;
+                if (acAnswers != null) {
+                    for (AcAnswersBean answer : acAnswers) {
+                        if (answer != null && answer.isCheck()) {
+                            replied = true;
+                            break;
+                        }
+                    }
+                }
+                tAcQuestions.setQT_isReply(replied);
             }
 
             public static class TAcQuestionsBean {
@@ -115,7 +161,9 @@
                 private String QT_Text;
                 /**
                  * The boolean accessor prefixes the field name, giving isQT_isReply; the flag
-                 * starts false.
+                 * starts false or with the value from the data, and from the first time one of
+                 * the entry's answers is checked or unchecked it follows whether any of them is
+                 * checked.
                  */
                 private boolean QT_isReply;
                 private int QC_ID;
@@ -176,6 +224,12 @@
                  * setCheck(true) is called.
                  */
                 private boolean isCheck;
+                /**
+                 * The entry whose answer list holds this answer. It is transient so Gson neither
+                 * reads nor writes it, and it stays null until the list is passed through
+                 * getAcAnswers or setAcAnswers.
+                 */
+                private transient ListMapBean owner;
 
                 public boolean isCheck() {
                     return isCheck;
@@ -183,10 +237,14 @@
 
                 /**
                  * The parameter name differs from the field, so the assignment needs no this
-                 * prefix.
+                 * prefix. Once the check state is stored, the owning entry's question has its
+                 * reply flag brought in line with its answers.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
+                    if (owner != null) {
+                        owner.refreshReplyFlag();
+                    }
                 }
 
                 public int getDA_ID() {
